The root app tests cover incomplete input and refused permissions only thinly. Nothing presses Save on the setup screen while a field is missing, validation never starts from error flags left by an earlier attempt, and no invalid attempt follows a successful save. On the trusted Wi-Fi screen, a cancelled location request and a refused background location request are never answered. These are ordinary user paths, and a regression in them would go unnoticed. Please cover them, make sure each tap really raises a new permission request, and keep every existing check.

These tests mostly follow the path where the user does everything right. In the root flow, both text fields are filled before Save is pressed for the first time, so the screen's own answer to an incomplete form is never exercised. The setup test does try invalid input, but it drives a SetupViewModel directly and sets no content. A fault that let the real screen leave setup too early could therefore pass both tests.

The root test is the right place to close that gap, because it already has the activity, the window and the visible texts at hand. I press Save once with both fields untouched and once with only the URL entered. After each press showSetup must still be true and the stored settings must still be null. After the first press I also check the texts, so that the state flag and the rendered screen agree. Then the ISP is entered and the flow continues to the tabs as before.

The setup test has a subtler weakness in its save helper. The helper assigns SetupState(url, isp) before every invocation, so each attempt starts from a state with default flags, which are probably both false. Validation code that only ever raises a flag and never lowers it would pass all three present cases. A real user gets into exactly that situation by failing once, correcting one field and pressing Save again.

I considered dropping the assignment and letting the flags carry over from one case to the next, but then each case would depend on the order of the cases above it. It is clearer to hand in the whole starting state. The body of the helper becomes submit, which takes a SetupState, and save stays as a short form that builds the state from the two strings. The three existing assertions keep their wording and their meaning.

Take the URL "x" with an empty ISP. Today save("x", "") starts from default flags and expects urlBlank = false and ispEmpty = true. The new case submits the same text with urlBlank = true and ispEmpty = false, the wrong way round, and expects the same result as before. Its mirror image submits an empty URL with the ISP "isp" and both flags reversed, and expects urlBlank = true and ispEmpty = false. Together they require each flag to be both raised and lowered according to the text alone.

Two plain inputs are missing as well. The present cases use a single space as the blank URL, so a comparison with exactly " " or "" would satisfy them. A URL made of a space, a tab and a newline rules that out. Two empty strings are what the untouched form submits, and that pair deserves its own case, since today a missing URL is only combined with an ISP of one space, or a blank one with an empty ISP. With these additions there are more than three failed attempts before the null check, so the comment that counts three has to be reworded.

The end of the setup test can go further too. It stops at the first successful save with "x". I reset saved to false and try a URL of one space with a filled ISP: the callback must stay silent and the stored URL must still be "x". Then I submit "y" and "isp" with both flags set to true, and expect the callback to run and the stored URL to become "y". This shows that leftover flags do not block a valid form. I do not assert the flags after a successful save, because nothing in this test establishes what the state should hold at that point.

On the Wi-Fi screen, the only refusal tested is an explicit PERMISSION_DENIED. Android can also deliver empty permission and result arrays when the user's interaction with the request is interrupted, and its documentation says to treat that as a cancellation. Code that reads the first result blindly would crash on it, and code that asks whether all results are granted would take an empty array for consent. So I answer the first tap with an empty string array and an empty int array, and expect that HomeNet does not appear.

After the cancellation and after the denial, I also check that the last requested permission is still ACCESS_FINE_LOCATION. The screen moves on to background location after a grant, so a background request at either point would mean that a refusal had been read as consent, even if the network happened not to show.

There is a small trap in lastRequestedPermission: it returns the latest request whether or not the latest tap raised one. If a refusal silently disabled the button, the test would answer the old request again and might well pass. An identity comparison between successive request objects settles this. It is written with !== inside assertTrue, so no new import is needed, and comparing request codes instead would be unreliable because the same code may be reused.

The background request is currently checked and then left unanswered, although refusing it is a likely choice for a user. I deliver PERMISSION_DENIED for it and expect HomeNet to stay in the list, since fine location was already granted and the network was already added. I also check, just before Save, that the stored wifiNetworks is not yet equal to setOf("HomeNet"). Without that check, the final wait would also succeed if the screen wrote the network to the settings too early.

The production code behind these paths is not touched, and whether it already behaves this way still has to be checked by running the tests; the empty result and the refused background request are the two I am least sure of. If one of them fails, the fault probably lies in the permission handling and should be fixed there, not by weakening the assertion. The comment at the top of the file also has to mention the incomplete setup attempts and the additional permission answers, because it describes each test's path.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity through AppHost and desktop Compose to check the root flow. The setup screen
- * shows until a server is saved, then the tabs appear, and the screenshot block switches
- * FLAG_SECURE on the window. A second test checks setup validation by invoking a WifiActionLambda
- * against a fresh SetupViewModel. A third walks the trusted Wi-Fi screen through a denied location
- * request and then a granted one. Each test starts with AppHost.launch and uses settle after every
- * action.
+ * shows until a server is saved, even when Save is pressed with a field missing, then the tabs
+ * appear, and the screenshot block switches FLAG_SECURE on the window. A second test checks setup
+ * validation by invoking a WifiActionLambda against a fresh SetupViewModel. A third walks the trusted
+ * Wi-Fi screen through a cancelled, a denied and a granted location request, and then a denied
+ * background one. Each test starts with AppHost.launch and uses settle after every action.
  */
 package app
 
@@ -50,9 +50,21 @@
             // any setting is saved.
             assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
 
+            // Save on untouched fields must keep the setup screen up and store nothing.
+            click(onNodeWithText("Save"))
+            settle()
+            assertTrue(activity.root.state.value.showSetup)
+            assertTrue("Set up the VPN" in texts() && "Home" !in texts())
+            assertNull(Manager.current!!.settings.data.value)
+
             // Text fields are taken by index; the first receives the server URL, as the saved url
             // assertion below confirms.
             onAllNodes(hasSetTextAction())[0].performTextInput("localhost:1")
+            // A URL alone is not enough either while the ISP is still empty.
+            click(onNodeWithText("Save"))
+            settle()
+            assertTrue(activity.root.state.value.showSetup)
+            assertNull(Manager.current!!.settings.data.value)
             onAllNodes(hasSetTextAction())[1].performTextInput("isp")
             click(onNodeWithText("Save"))
             settle { "About" in texts() }
@@ -81,25 +93,47 @@
             settle { Manager.current != null }
             val vm = SetupViewModel()
             var saved = false
-            fun save(url: String, isp: String): SetupState {
-                vm.state.value = SetupState(url, isp)
+            fun submit(entered: SetupState): SetupState {
+                vm.state.value = entered
                 // Invoking the lambda sets the state's flags and calls the callback only when both
                 // fields pass; settle then lets any save that started finish.
                 WifiActionLambda(4, vm, { saved = true }).invoke()
                 settle()
                 return vm.state.value
             }
+            fun save(url: String, isp: String) = submit(SetupState(url, isp))
             // A URL of one space counts as blank, while an ISP of one space is not empty. So
             // urlBlank tests for blank text and ispEmpty only for empty text.
             assertEquals(SetupState(" ", "", urlBlank = true, ispEmpty = true), save(" ", ""))
             assertEquals(SetupState("", " ", urlBlank = true, ispEmpty = false), save("", " "))
             assertEquals(SetupState("x", "", urlBlank = false, ispEmpty = true), save("x", ""))
+            // Longer whitespace is blank too, and the untouched form has both fields at fault.
+            assertEquals(SetupState(" \t\n", "", urlBlank = true, ispEmpty = true), save(" \t\n", ""))
+            assertEquals(SetupState("", "", urlBlank = true, ispEmpty = true), save("", ""))
+            // Flags left over from an earlier attempt are worked out anew from the text.
+            assertEquals(
+                SetupState("x", "", urlBlank = false, ispEmpty = true),
+                submit(SetupState("x", "", urlBlank = true, ispEmpty = false)),
+            )
+            assertEquals(
+                SetupState("", "isp", urlBlank = true, ispEmpty = false),
+                submit(SetupState("", "isp", urlBlank = false, ispEmpty = true)),
+            )
             assertFalse(saved)
-            // Three failed attempts leave no settings stored at all.
+            // The failed attempts leave no settings stored at all.
             assertNull(Manager.current!!.settings.data.value)
             save("x", "isp")
             settle { saved }
             assertEquals("x", Manager.current!!.settings.data.value!!.url)
+            // A failed attempt after a save neither calls the callback nor touches what is stored.
+            saved = false
+            save(" ", "isp")
+            assertFalse(saved)
+            assertEquals("x", Manager.current!!.settings.data.value!!.url)
+            // Leftover flags do not hold back a save once both fields are filled.
+            submit(SetupState("y", "isp", urlBlank = true, ispEmpty = true))
+            settle { saved }
+            assertEquals("y", Manager.current!!.settings.data.value!!.url)
         }
     }
 
@@ -114,25 +148,47 @@
             openSetting(activity, "Trusted Wi-Fi networks")
             settle { "Add current network" in texts() }
 
+            // A cancelled request comes back with empty arrays instead of a DENIED entry. It counts as
+            // a refusal: no network appears and no background request follows.
+            click(onNodeWithText("Add current network"))
+            settle()
+            val cancelled = shadowOf(activity).lastRequestedPermission
+            assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, cancelled.requestedPermissions[0])
+            activity.onRequestPermissionsResult(cancelled.requestCode, emptyArray<String>(), intArrayOf())
+            settle()
+            assertFalse("HomeNet" in texts())
+            assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+
             click(onNodeWithText("Add current network"))
             settle()
             val request = shadowOf(activity).lastRequestedPermission
+            // The shadow keeps the last request, so a new object proves that this tap asked again.
+            assertTrue(request !== cancelled)
             assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0])
             // The result is delivered by hand as DENIED, and the network must not appear.
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
             settle()
             assertFalse("HomeNet" in texts())
+            assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
 
             click(onNodeWithText("Add current network"))
             settle()
             val again = shadowOf(activity).lastRequestedPermission
+            assertTrue(again !== request)
             // Permissions are granted in the shadow application as well as in the result, so the
             // app also finds them granted if it checks them itself.
             shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION)
             activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
             settle { "HomeNet" in texts() }
             // Once fine location is granted, the screen goes on to request background location.
-            assertEquals(Manifest.permission.ACCESS_BACKGROUND_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+            val background = shadowOf(activity).lastRequestedPermission
+            assertEquals(Manifest.permission.ACCESS_BACKGROUND_LOCATION, background.requestedPermissions[0])
+            // Refusing background location does not take back the network that was just added, and
+            // the network is not stored before Save is pressed.
+            activity.onRequestPermissionsResult(background.requestCode, background.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+            settle()
+            assertTrue("HomeNet" in texts())
+            assertFalse(Manager.current!!.settings.data.value!!.wifiNetworks == setOf("HomeNet"))
 
             click(onNodeWithText("Save"))
             settle { Manager.current!!.settings.data.value!!.wifiNetworks == setOf("HomeNet") }
